Asking for this cipher with an explicit transformation such as "RC4/ECB/NoPadding" or "RC4/NONE/NoPadding" fails today: every mode name is rejected, and every padding name is rejected, even "NoPadding". Portable code that always names mode and padding should work, while real padding schemes stay rejected.

Today engineSetMode throws NoSuchAlgorithmException with strings[4] for any mode that is not null, and engineSetPadding throws NoSuchPaddingException with strings[7] unconditionally. When a caller spells out a full transformation, the JCE framework probably calls these two methods with the mode and padding parts as strings, so "RC4/ECB/NoPadding" or "RC4/NONE/NoPadding" fail, even though they describe exactly what this stream cipher does. Many applications and config files name all three parts out of habit, and other providers accept these forms for stream ciphers.

The fix I want is narrow. For the mode, I accept null as before, plus "ECB" and "NONE" compared case-insensitively. Those are the two names commonly used for "no chaining" with a stream cipher. Any other mode, such as "CBC", still gets the same exception and message. For padding, I accept only "NoPadding", also case-insensitively. A null padding or any real scheme such as "PKCS5Padding" keeps throwing with strings[7]. I considered ignoring the mode and padding entirely, but that would quietly accept "RC4/CBC/PKCS5Padding" and mislead the caller about what they get. The javadoc on both methods has to change: "is not null" and "Always thrown" stop being true.

Nothing else in the cipher changes. Mode and padding store no state, so the keystream, engineInit and processBytes behave the same whichever accepted name was used. The PBE wrappers create RC4 directly and never call these setters, so they are unaffected. Tests should check that "ECB", "ecb", "NONE" and null pass engineSetMode, and that "CBC" still throws. They should also check that "NoPadding" and "nopadding" pass engineSetPadding, while "PKCS5Padding" and null still throw. Finally, a full encrypt and decrypt round trip through "RC4/ECB/NoPadding" should match plain "RC4" output.

For example, engineSetMode("ECB") throws NoSuchAlgorithmException today and returns normally afterwards. engineSetPadding("NoPadding") throws NoSuchPaddingException today and returns normally afterwards. engineSetPadding("PKCS5Padding") throws the same exception with the same message both before and after.

@@ -220,11 +220,12 @@
      * @param mode The cipher mode.
      *
      * @exception NoSuchAlgorithmException Thrown if the mode
-     * is not null.
+     * is not null, "ECB" or "NONE" (ignoring case).
      */
     public void engineSetMode(String mode)
     throws NoSuchAlgorithmException {
-        if ( mode != null) {
+        if (mode != null && !mode.equalsIgnoreCase("ECB")
+            && !mode.equalsIgnoreCase("NONE")) {
             throw new NoSuchAlgorithmException(strings[4]);
         }
     }
@@ -234,12 +235,15 @@
      *
      * @param padding The padding mechanism.
      *
-     * @exception NoSuchPaddingException Always thrown, since this cipher
-     * accepts no padding setting.
+     * @exception NoSuchPaddingException Thrown if the padding is anything
+     * other than "NoPadding" (ignoring case), since this stream cipher
+     * cannot pad.
      */
     public void engineSetPadding(String padding)
     throws NoSuchPaddingException {
-        throw new NoSuchPaddingException(strings[7]);
+        if (padding == null || !padding.equalsIgnoreCase("NoPadding")) {
+            throw new NoSuchPaddingException(strings[7]);
+        }
     }
 
     /**
